The permission result handler for the image picker spells out the same "reload the picker, then import the selection" sequence four times, once for each way access can be obtained. Only one copy explains why the order matters, so a future change to the import step could easily reach some Android versions and miss others. Please restructure the handler so that obtaining access is handled in one place, including limited access on Android 34 and above, and each version's branch deals only with denial. What the user sees must stay exactly the same for every request kind.

The handler switches on kind first and only then looks at whether the permission was granted. Because of that order, every branch has to carry its own grant handling. Each one fetches pickerFragment, checks that it is not null, calls loadMedia and then importSelectedImages. Kind 0 does this twice, once for a real grant and once for access limited to user-selected media, so there are four copies in all.

The copies agree today, so I am not looking at a wrong result. The trouble is that the sequence has a rule inside it: media must be loaded before the import, because importSelectedImages reads the selection from the picker's adapter. That reason is written next to the first copy only. Someone working on the kind 1 branch or the default branch sees two calls in a row with no hint that swapping them would matter, and someone who adds a step to one copy has three others to remember.

What happens once access exists does not depend on kind at all. Kind matters for two things: whether limited access counts as access, and what to do after a denial. So I want to turn the order around. onResult first decides whether there is access, runs the shared sequence if there is, and returns. The switch then runs only for a real denial, which is the part that differs between releases.

The access question becomes granted || hasLimitedAccess(). The helper is true only when kind is 0 and AppUtils.hasSelectedMediaPermission says so for the fragment's context. The kind test has to come first inside it. At present only the kind 0 branch asks about selected media, and kinds 1 and above must not start asking, since a true answer there would turn a denial into an import. The short circuit on granted also matters: a full grant does not query the selected-media permission now, and it will not afterwards.

The other helper, importFromPicker, holds the null check and the two calls, with the explanation of the order beside them. If there is no picker it returns without doing anything. The caller returns after it either way, so a missing picker on a grant still shows neither the toast nor the dialog. This is worth care, because folding the null check into the access condition would look tidy and would send a granted request with no picker into the denial branch, telling the user that a permission they just gave is missing.

I considered a smaller step that keeps the switch as it is and only replaces each copy with a call to a shared method. That removes most of the repetition but still leaves four call sites and a grant test in each branch. I also considered folding the denial handling into a method that takes the permission names. I am leaving that alone: the branches differ in what they ask the system about, the calls to PermissionChecker pass different numbers of names, and I would have to check how that method is declared before forwarding them as an array. The denial code is also where the versions really do differ, so keeping it in the switch reads well.

With the limited-access case handled earlier, the kind 0 branch reduces to its final question. The existing else-if condition becomes a plain if with the same test: no showRationale, or the system not wanting a rationale, leads to showPermissionDenied, and anything else leads to showPermissionGuide. For kind 1 and the default, what is left starts at the showRationale check. The locals flag, mediaFlag and storageFlag only copy ImageImportFragment.DEFAULT_FLAG and nothing near them reads the copies, so they can go along with the blocks they sit under.

Since 0 is now tested in two places, I want names for the kinds: KIND_SELECTED_MEDIA for 0 and KIND_MEDIA_IMAGES for 1. They stay private. ImageImportFragment constructs this callback with a literal 1 when it asks for READ_MEDIA_IMAGES, and that keeps compiling and meaning the same thing because neither the constructor nor the values move. The class comment should also say that limited access takes the grant path for kind 0, since today it speaks only of grants and denials.

Take kind 0 with granted false, limited access true and a picker present. The present lines skip the isGranted block, find hasSelectedMediaPermission true, and call loadMedia followed by importSelectedImages. Under the new lines granted is false, hasLimitedAccess() is true, and importFromPicker makes the same two calls in the same order before onResult returns. With limited access false and showRationale false, both versions reach showPermissionDenied without consulting PermissionChecker.

Now take kind 1 with granted true and pickerFragment null. Today the branch enters the grant block, skips both calls and returns. Afterwards granted is true, so the selected-media check is not made, importFromPicker returns at its null check, and onResult returns before the switch. Nothing is shown in either case. With granted false and showRationale false, hasLimitedAccess() stops at the kind comparison and the kind 1 branch goes on to its own denial handling as before.

A test should pin down the points where a reordering like this can slip. For kinds 0, 1 and some other value, a grant with a picker should give loadMedia before importSelectedImages, and a grant without a picker should give no calls and no message. A denial of kind 0 with limited access should import, while the same device state under kind 1 should still count as a denial. Finally, a kind 0 denial without limited access should show the guide only when showRationale is true and the system agrees, and the toast otherwise.

@@ -4,7 +4,8 @@
  * for older releases. On a grant, the picker reloads its media and the selection is imported. If
  * the fragment has no picker yet, nothing happens. On a denial, the guide dialog appears only when
  * showRationale is true and the system says a rationale should be shown; otherwise a toast
- * explains the missing permission.
+ * explains the missing permission. For kind 0, access limited to user-selected media is not a
+ * denial: it takes the same path as a grant.
  */
 package app.imageimport;
 
@@ -16,6 +17,9 @@
 import permission.ResultCallback;
 
 public final class PickerPermissionCallback implements ResultCallback {
+    private static final int KIND_SELECTED_MEDIA = 0;
+    private static final int KIND_MEDIA_IMAGES = 1;
+
     public final boolean showRationale;
     public final int kind;
     public final ImageImportFragment fragment;
@@ -28,46 +32,20 @@
 
     @Override
     public final void onResult(boolean granted) {
+        if (granted || hasLimitedAccess()) {
+            importFromPicker();
+            return;
+        }
+        // Only a real denial gets here; the kinds differ in which permissions decide the rationale.
         switch (this.kind) {
-            case 0:
-                boolean isGranted = granted;
-                ImageImportFragment imageImportFragment = this.fragment;
-                if (isGranted) {
-                    LocalPickerFragment localPickerFragment = imageImportFragment.pickerFragment;
-                    if (localPickerFragment != null) {
-                        // Media is loaded before importing, because importSelectedImages reads the
-                        // selection from the picker's adapter.
-                        localPickerFragment.loadMedia();
-                        imageImportFragment.importSelectedImages();
-                    }
-                    return;
-                }
-                int flag = ImageImportFragment.DEFAULT_FLAG;
-                // On 34 and above, access limited to user-selected media is treated like a grant,
-                // so the picker still loads what the user allowed.
-                if (AppUtils.hasSelectedMediaPermission(imageImportFragment.getContext())) {
-                    LocalPickerFragment localPickerFragment2 = imageImportFragment.pickerFragment;
-                    if (localPickerFragment2 != null) {
-                        localPickerFragment2.loadMedia();
-                        imageImportFragment.importSelectedImages();
-                    }
-                } else if (!this.showRationale || !PermissionChecker.shouldShowRationale(this.fragment, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+            case KIND_SELECTED_MEDIA:
+                if (!this.showRationale || !PermissionChecker.shouldShowRationale(this.fragment, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
                     this.fragment.showPermissionDenied();
                 } else {
                     this.fragment.showPermissionGuide();
                 }
                 return;
-            case 1:
-                if (granted) {
-                    ImageImportFragment imageImportFragment2 = this.fragment;
-                    LocalPickerFragment localPickerFragment3 = imageImportFragment2.pickerFragment;
-                    if (localPickerFragment3 != null) {
-                        localPickerFragment3.loadMedia();
-                        imageImportFragment2.importSelectedImages();
-                    }
-                    return;
-                }
-                int mediaFlag = ImageImportFragment.DEFAULT_FLAG;
+            case KIND_MEDIA_IMAGES:
                 // Without showRationale, the system is not asked and the toast is shown directly.
                 if (this.showRationale) {
                     ImageImportFragment imageImportFragment3 = this.fragment;
@@ -80,16 +58,6 @@
                 this.fragment.showPermissionDenied();
                 return;
             default:
-                if (granted) {
-                    ImageImportFragment imageImportFragment4 = this.fragment;
-                    LocalPickerFragment localPickerFragment4 = imageImportFragment4.pickerFragment;
-                    if (localPickerFragment4 != null) {
-                        localPickerFragment4.loadMedia();
-                        imageImportFragment4.importSelectedImages();
-                    }
-                    return;
-                }
-                int storageFlag = ImageImportFragment.DEFAULT_FLAG;
                 if (this.showRationale) {
                     ImageImportFragment imageImportFragment5 = this.fragment;
                     imageImportFragment5.getClass();
@@ -104,4 +72,22 @@
                 return;
         }
     }
+
+    private boolean hasLimitedAccess() {
+        // On 34 and above, access limited to user-selected media is treated like a grant,
+        // so the picker still loads what the user allowed.
+        return this.kind == KIND_SELECTED_MEDIA
+                && AppUtils.hasSelectedMediaPermission(this.fragment.getContext());
+    }
+
+    private void importFromPicker() {
+        LocalPickerFragment localPickerFragment = this.fragment.pickerFragment;
+        if (localPickerFragment == null) {
+            return;
+        }
+        // Media is loaded before importing, because importSelectedImages reads the
+        // selection from the picker's adapter.
+        localPickerFragment.loadMedia();
+        this.fragment.importSelectedImages();
+    }
 }
